The date selector tests can pass or fail depending on when and where they run. The check that the start row shows today's date breaks if midnight passes while it runs. The slot check relies on a noon time zone whose name is built in the machine's language, so some locales silently get plain GMT instead. If the slot tap throws, the test stays subscribed for later tests, and a tap that posts nothing ends in a null pointer error. Results should be the same at any hour and in any locale, with clear failures and nothing left behind.

The slot test already knows it is sensitive to the clock. It reads the UTC hour, builds a zone with offset 12 minus that hour, sets it as the default and restores the old one in a finally. That puts local time at noon, so a 00:00 slot is past and a 23:00 slot is still ahead. The idea is sound, but it protects only that one test, and the way the zone is named has a hole in it.

The date wheels test has no such protection. It presses the picker's control and then compares the row with a date formatted from a new Date at the moment of the assertion. The row's text comes from the day the wheels held when they opened, probably read from the clock at that point. Those are two separate readings, and nothing keeps midnight from falling between them.

Take a machine whose default zone is UTC, with the wheels opening at 23:59:59.9 on 14 May 2024 and the assertion running at 00:00:00.1. The row says 2024-05-14 and the expected text says 2024-05-15, so the test fails although the widget is right. With the noon zone in force, the UTC hour is 23, the offset is -11, and the same two moments are 12:59:59.9 and 13:00:00.1 on 14 May. Both sides then give 2024-05-14.

The hole in the zone name is the call to String.format without a locale. The %+03d conversion uses the digits of the default locale, and some locales, such as Egyptian Arabic on many Java versions, do not use 0 to 9. TimeZone.getTimeZone does not complain about an id it cannot parse; it returns GMT. The test then carries on in UTC, believing it is noon.

Most of the day that goes unnoticed, which is the awkward part. At 03:30 UTC with ASCII digits the id is GMT+09:00 and local time is 12:30; with the fallback it is 03:30, and 00:00 is still past and 23:00 still ahead. At 23:30 UTC the intended id is GMT-11:00, again giving 12:30, but the fallback leaves local time at 23:30. The 23:00 slot is then behind the clock, and the assertion that it is enabled fails. Formatting with Locale.ROOT gives GMT-11:00 under any default locale.

I also want the setup to say so if the zone is ever not the one requested. Comparing the raw offset with the requested hours in milliseconds does that: for GMT-11:00 it must be -39600000, and a silent fall to GMT gives 0. I prefer this to asserting that the local hour is 12, because the hour can turn between reading the UTC hour and reading the local one. A local hour of 13 is harmless to both tests and should not fail anything.

For sharing the noon zone, a JUnit before and after pair suits better than a wrapper that each test must remember to call. Every test gets the same conditions, and the slot test no longer needs to be split into an outer method that handles the zone and an inner one that does the work. JUnit runs the after method even when the before method or the test fails, so the restore is as dependable as the present finally. The saved zone has to be stored first, before anything in the setup can throw.

I considered leaving the zone alone in the wheels test and reading the date both before and after the picker press, accepting either. That would loosen the check, since a row showing the wrong one of two neighbouring days would pass. Reading the date once before opening the wheels only moves the gap to another place. With noon on the clock, the exact comparison stays as it is and has one right answer.

One consequence is that the wheels test now runs in a zone other than the machine's. The row and the expected text both have to use the default zone for this to hold. The expected side does, because the SimpleDateFormat is created on the spot. The widget probably does too, but if it keeps a formatter built earlier in another zone, the two could disagree, so that still has to be checked by running the class under a zone far from UTC.

The tap has a smaller leak of the same kind. The test registers itself on the default EventBus, clicks, and unregisters on the next line. If the click throws, the unregister never happens and the instance stays on a bus that is shared by whatever runs later in the same process. Putting the unregister in a finally keeps the subscription as narrow as the comment beside it promises.

After the click the test reads the hour from tapped directly. If no event arrives, tapped is null and the failure is a NullPointerException, which says nothing about the tap. Checking for null first, with a message that no event was posted, makes that case readable. The comparison with 23 stays, so an event carrying the wrong slot still fails just as it does now.

The assertions on the slots, the label and the row all keep their present strength. What should be pinned down is the setup itself, and the offset check does that on every run. To see the effect by hand, it is enough to run the class with an Arabic default locale late in the UTC day, and with a default zone that is close to midnight. The comments about the clock have to follow: the one on the slot test's calendar and the one on the expected date should both speak of the noon zone.

@@ -5,12 +5,14 @@
  * checks that selecting tomorrow enables the past slot. The time_period test builds the widget
  * from a JSON config and taps its start row. It then opens the dialog activity the host started,
  * presses the picker's control and checks that the row shows today's date and the dialog is
- * finishing.
+ * finishing. Every test runs in a default zone where it is about noon, so neither the hour nor the
+ * locale of the machine decides the result.
  */
 package com.alsavo.selector.date.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,27 +85,39 @@
         return c;
     }
 
+    /** The default zone found before the test; it is put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Sets a default zone where it is about noon whatever the hour the tests run at. 00:00 is then
+     * past, 23:00 is still ahead, and the day cannot turn while a test runs.
+     */
+    @Before
+    public void setZoneAtNoon() {
+        // Saved first, so the restore below works even when the assert in this method fails.
+        savedZone = TimeZone.getDefault();
+        // The current hour in UTC decides the offset of the zone set below.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // This offset puts local time at noon. At 03 UTC the zone is GMT+09:00, and at 20 UTC it is
+        // GMT-08:00, both giving a local hour of 12. The offset stays between +12 and -11.
+        int offset = 12 - utcHour;
+        // %+03d writes a sign and two digits. Locale.ROOT keeps them 0 to 9, the only digits a
+        // zone id may have.
+        TimeZone noon = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+        // getTimeZone returns GMT for an id it cannot read, so the offset is checked here.
+        assertEquals("raw offset of the noon zone", offset * 60 * 60 * 1000, noon.getRawOffset());
+        TimeZone.setDefault(noon);
+    }
+
+    /** JUnit runs this even when a test fails, so later tests get the original default. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void todaysPastSlotsCannotBeChosenAndATapPostsTheSlot() {
-        // local noon whatever the hour the tests run at, so 00:00 is past and 23:00 still ahead today
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The current hour in UTC decides the offset of the zone set below.
-        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset 12 - utcHour puts local time at noon. At 03 UTC the zone is GMT+09:00, and at
-        // 20 UTC it is GMT-08:00, both giving a local hour of 12. %+03d writes a sign and two
-        // digits, and the offset stays between +12 and -11.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        try {
-            slotsOfToday();
-        } finally {
-            // The zone is restored in finally, so later tests get the original default even when
-            // an assert fails.
-            java.util.TimeZone.setDefault(zone);
-        }
-    }
-
-    private void slotsOfToday() {
-        // This is read after the zone switch, so its hour of day is 12.
+        // This is read in the noon zone, so 00:00 is past and 23:00 still ahead today.
         Calendar now = Calendar.getInstance();
         DDTimeBean times = new DDTimeBean();
         List<Calendar> slots = new ArrayList<>();
@@ -121,8 +139,13 @@
 
         // Registering only around the click means the subscriber sees just this tap.
         EventBus.getDefault().register(this);
-        late.performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            late.performClick();
+        } finally {
+            // The default bus outlives this test, so a click that throws must not leave it registered.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("the tap posted no DDDatePointEvent", tapped);
         assertEquals(23, tapped.get(Calendar.HOUR_OF_DAY));
 
         // A clone, so moving the day changes neither now nor the slots built from it.
@@ -153,7 +176,8 @@
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // The expected text is today in yyyy-MM-dd in the default zone. The wheels were not moved,
-        // so the picked day is today.
+        // so the picked day is today. It is about noon in that zone, so the day is still the one
+        // the wheels opened on.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), start.getText().toString());
         assertTrue(sheet.isFinishing());
     }
